A package here carries shipment-level totals (weight amount, declared value, alternate declared value, COD amount) together with a package count. Nothing on the package says how those totals divide over its pieces. Each rating path works out its own per-piece share with its own rounding, and divides directly by packageCount, which is 0 unless someone sets it. The package should answer per-piece questions itself, using one consistent rule. Monetary shares must add back up to the totals, and a package whose count was never set must count as a single piece.

The class is a plain carrier. Weight, dimension, special service codes, declared value, alternate declared value, COD amount and packageCount are stored and returned exactly as given. The packageCount field is documented as staying 0 unless set, because neither the no-argument constructor nor the weight-and-dimension constructor assigns it. None of the amounts is per piece. They are totals for however many pieces packageCount describes, and the class offers no way to ask what one piece carries.

That gap is filled elsewhere, and not in one consistent way. The ground rate engine computes a perPieceWeight and a perPieceDecVal. It then derives a "fluff" with Math.ceil of the total minus packageCount times the per-piece value and adds that fluff onto a piece's declared value. The legacy edits compute a per-piece COD with Math.floor(codAmount / packageCount). So one path rounds the leftover up and another floors the share. Both divide by getPackageCount() directly, and for a package built through either non-copy constructor that divisor is 0. Dividing a double by 0 gives infinity or NaN, not an exception, so a forgotten count turns quietly into nonsense rather than failing loudly. The division rule is a fact about the package itself, so it belongs on this class.

I want four per-piece answers: weight amount, declared value, COD amount and alternate declared value. All four rest on the same notion of how many pieces there are. I start with a piece count that reads packageCount when it is above 0 and treats anything else as one piece. The default of 0 is then harmless, and a negative count cannot produce a negative divisor either. Next to it sits a small predicate that says whether the totals are shared by more than one piece, which is the question a caller usually asks before bothering to split.

The naming matters more than it first looks. The class is Serializable, and instances probably travel through JSON or bean-based mapping somewhere in the request pipeline. If I called the new methods getPieceCount or isMultiPiece, any getter-driven serializer would start emitting new properties, which changes a wire format. So I use pieceCount() and spansMultiplePieces(), which are not bean accessors. The index-taking methods, such as declaredValueForPiece(int), cannot be bean properties anyway. toString builds its output explicitly through JsonToStringBuilder appends, so it stays exactly as it is. I leave packageCount itself and its getter and setter alone. The builder that sets it and the engine that reads it must see the same raw value they see today, including 0.

For the monetary amounts, I want the pieces to add back up to the totals. Declared value and COD are what a carrier compares against limits, and a split that loses or invents a cent changes surcharges. A single private helper does the allocation. It takes the whole-unit share with Math.floor(total / pieces), gives every piece but the first that share, and gives the first piece total minus share times (pieces - 1). By construction the pieces sum to the total. I use floor for the share because the legacy COD edit already floors the per-piece amount, and putting the remainder on one piece mirrors what the rate engine does with its fluff. I put it on the first piece rather than the last because index 0 exists for every package, including a single-piece one.

Weight is treated differently, on purpose. Rounding weights down to whole units can leave pieces weightless. A 1.5 total over two pieces would floor each share to 0 and pile everything onto the first piece, and a zero-weight piece would probably rate as an error or at the minimum. So the weight share is simply getAmount() divided by pieceCount(), in whatever unit the Weight carries, with no rounding. The only thing I call on Weight is getAmount(), which callers already use. I do not construct or mutate a Weight, because this class should not assume anything more about Weight's interface.

The weight field can be null for a package made with the no-argument constructor, or if setWeight(null) was called. Only the copy constructor guarantees a non-null weight, since Weight's copy constructor turns null into 0 LBS. For the per-piece weight I therefore return 0 when the weight is null rather than throwing. That matches what a copied package would report and keeps the helper usable on a bare summary. The monetary fields are primitives, so they have no such case.

A piece index must mean something. A shared check rejects any index below 0 or at or above pieceCount() with an IllegalArgumentException whose message gives the index and the valid range. Every per-piece method calls it first, through the allocation helper for the monetary ones and directly for weight. Asking for piece 3 of a three-piece package is a caller bug, and I want it reported loudly, not answered with a plausible share.

Two examples show the rule. Take declaredValue 100 and packageCount 3. The share is floor(33.33...) = 33, so pieces 1 and 2 get 33 and piece 0 gets 100 - 66 = 34, for a total of 100. Today there is no per-piece answer on the package at all. A caller using floor like the COD edit gets 33 three times and loses 1, while one using the engine's ceil fluff gets 34 on top of 33 and lands on 100 only if it adds the fluff to exactly one piece. Now take codAmount 250.50 with packageCount never set. Today floor(250.50 / 0) is positive infinity. With the new methods pieceCount() is 1, the share is floor(250.50) = 250, and piece 0 gets 250.50 - 250 × 0 = 250.50, the whole amount.

A fractional total over several pieces keeps its fraction on the first piece. COD 250.50 over 2 pieces gives a share of 125, so piece 1 gets 125 and piece 0 gets 125.50. Negative totals are not expected here, but the rule still balances. For -5 over 2 the share is floor(-2.5) = -3, so piece 1 gets -3 and piece 0 gets -5 - (-3) = -2. I leave validating the sign of amounts to whatever scrubs the request, since rejecting it here would be a new policy the task does not ask for.

No field, constructor, setter or getter changes behaviour. The copy constructor still copies the same fields in the same way, and because the new methods only read state, a copy answers them identically to its source. Nothing is cached, so a later setDeclaredValue or setPackageCount is reflected in the next call. I update the class header comment so it mentions the per-piece helpers and that they never change a field. I also extend the packageCount field comment to say a value below 1 counts as one piece for them, so the documented default of 0 no longer reads as a trap.

I do not move the engine or the legacy edits onto the new methods here. Their rounding feeds current rates, and switching them is a separate decision. The helpers give them one rule to adopt when that happens.

A test should pin several cases. The monetary shares for every index should sum exactly to the total for counts of 1, 2 and 3, including a fractional total such as 250.50. The first piece should take the remainder: 34, 33 and 33 for 100 over 3. A packageCount of 0 or a negative value should give pieceCount() of 1 and spansMultiplePieces() of false. The weight share should be the exact quotient and 0 when the weight is null. Indices -1 and pieceCount() should throw IllegalArgumentException. Finally, toString should produce the same output as before, so that no new property appears.

@@ -4,7 +4,8 @@
  * oversize value. Every setter and getter stores or returns its field as given, with no checks.
  * The copy constructor deep-copies dimension, weight and detail but shares both string arrays,
  * while the two-argument constructor keeps its weight and dimension by reference. toString renders
- * all fields through the JSON builder.
+ * all fields through the JSON builder. Per-piece helpers divide the weight amount and the monetary
+ * totals over the package count with one shared rule; they only read fields and never change one.
  */
 package com.peldavan.rate;
 
@@ -30,7 +31,8 @@
 	private String type;
 	private String id;
 	/**
-	 * Stays 0 unless set, since neither non-copy constructor assigns it.
+	 * Stays 0 unless set, since neither non-copy constructor assigns it. The per-piece helpers read
+	 * any value below 1, the default 0 included, as a single piece.
 	 */
 	private int packageCount;
 	private String overSize;
@@ -103,6 +105,19 @@
 		return weight;
 	}
 
+	/**
+	 * Weight amount carried by one piece: the total amount divided evenly over pieceCount(), in the
+	 * weight's own unit and without rounding, so no piece ends up weightless. A null weight gives 0.
+	 * Throws IllegalArgumentException when pieceIndex is outside 0 to pieceCount() - 1.
+	 */
+	public double weightAmountForPiece(int pieceIndex) {
+		checkPieceIndex(pieceIndex);
+		if (weight == null) {
+			return 0;
+		}
+		return weight.getAmount() / pieceCount();
+	}
+
 	public void setSpecialServices( String[] specialServices ) {
 		this.specialServices = specialServices;
 	}
@@ -140,6 +155,15 @@
 
 	public double getDeclaredValue() {
 		return this.declaredValue;
+	}
+
+	/**
+	 * Declared value carried by one piece. Every piece gets the whole-unit share of the total and
+	 * the first piece also takes what is left over, so the pieces add up to getDeclaredValue().
+	 * Throws IllegalArgumentException when pieceIndex is outside 0 to pieceCount() - 1.
+	 */
+	public double declaredValueForPiece(int pieceIndex) {
+		return allocateToPiece(declaredValue, pieceIndex);
 	}
 		
 	public void setType( String type ) {
@@ -158,6 +182,22 @@
 		return id;
 	}
 
+	/**
+	 * Number of pieces the per-piece helpers divide the totals over. A packageCount below 1, the
+	 * default of 0 included, counts as one piece, so a package whose count was never set still
+	 * divides as a single piece instead of by zero.
+	 */
+	public int pieceCount() {
+		return packageCount > 0 ? packageCount : 1;
+	}
+
+	/**
+	 * True when the totals of this package are shared by more than one piece.
+	 */
+	public boolean spansMultiplePieces() {
+		return pieceCount() > 1;
+	}
+
 	public void setPackageCount(int packageCount) {
 		this.packageCount = packageCount;
 	}
@@ -181,6 +221,15 @@
 	public void setCodAmount(double value) {
 		codAmount = value;
 	}
+
+	/**
+	 * COD amount carried by one piece, split like declaredValueForPiece so the pieces add up to
+	 * getCodAmount(). Throws IllegalArgumentException when pieceIndex is outside 0 to
+	 * pieceCount() - 1.
+	 */
+	public double codAmountForPiece(int pieceIndex) {
+		return allocateToPiece(codAmount, pieceIndex);
+	}
 	
 
 	public double getAlternateDeclaredValue() {
@@ -191,6 +240,35 @@
 		this.alternateDeclaredValue = alternateDeclaredValue;
 	}	
 	
+	/**
+	 * Alternate declared value carried by one piece, split like declaredValueForPiece so the pieces
+	 * add up to getAlternateDeclaredValue(). Throws IllegalArgumentException when pieceIndex is
+	 * outside 0 to pieceCount() - 1.
+	 */
+	public double alternateDeclaredValueForPiece(int pieceIndex) {
+		return allocateToPiece(alternateDeclaredValue, pieceIndex);
+	}
+
+	/**
+	 * Shared split rule: every piece gets Math.floor(total / pieceCount()) and the first piece gets
+	 * the total minus the shares of all the others, so the pieces always sum to the total.
+	 */
+	private double allocateToPiece(double total, int pieceIndex) {
+		checkPieceIndex(pieceIndex);
+		int pieces = pieceCount();
+		double share = Math.floor(total / pieces);
+		if (pieceIndex == 0) {
+			return total - share * (pieces - 1);
+		}
+		return share;
+	}
+
+	private void checkPieceIndex(int pieceIndex) {
+		if (pieceIndex < 0 || pieceIndex >= pieceCount()) {
+			throw new IllegalArgumentException("pieceIndex " + pieceIndex + " is outside 0 to " + (pieceCount() - 1));
+		}
+	}
+
 	/**
 	 * Prints every field, overSize included; arrays and nested objects are passed to the builder
 	 * as they are.
